Every call to setDataList on the shared list adapter ends in a full refresh, even when a reloaded list differs from the shown one by a single row. All visible rows are drawn again and row animations are lost. Adapters should be able to say how their items are matched and compared, and then a new list should announce only the rows that were added, removed or changed. The position a row is bound with must stay correct. Adapters that say nothing must keep the full refresh they get today.

Today setDataList copies the given list into the dataList field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot animate an arrival or a departure. The adapter holds both the outgoing and the incoming list at that moment, but it never compares them. The header comment says that appendData and removeItem send matching range notifications, so setDataList is the one replacing path that throws the detail away.

The adapter cannot work out the difference alone, because T is an unconstrained type argument. Falling back on equals would be a guess: an item class without its own equals would make every reloaded object look new. The knowledge has to come from the subclass. RecyclerView already has a type for it, DiffUtil.ItemCallback, with one question for identity and one for content, so I take that through a protected setter instead of inventing an interface.

Opting in has to be explicit. An overridable hook with a default answer would touch every adapter, and a default of "never the same" would turn each reload into a removal of all rows and an insertion of all rows, which is not what a full refresh does. With a callback field that starts as null, an adapter that never calls the setter still reaches notifyDataSetChanged. CommodityListAdapter and WithdrawAmountAdapter call super.setDataList, and they go on working unchanged.

Positions are the subtle part. The subclass receives a position when a row is bound, and removeItem deliberately rebinds the rows after the removed one so that this number stays current. A plain comparison would keep a shifted row with its old binding, and a click handler that captured the position would then act on the wrong item. So I treat a matched row whose index has moved as changed, whatever the callback says about its content. That follows the rule already written beside removeItem.

Take a shown list of A, B and C, and a reload that brings fresh objects for A, B with a new price, C and a new D. At present this gives one full refresh. With a callback that matches by id and compares the price, A and C stay untouched, position 1 is announced as changed and position 3 as inserted. The rows at 0 and 2 are not bound again.

Now take A, B and C replaced by fresh copies of B and C. The first row is announced as removed. B moves from 1 to 0 and C from 2 to 1, so both are announced as changed even though their content is equal. The row count and the bound positions then agree with the new list, and the removal can still be animated.

Objects edited in place need care as well. The copy in setDataList is shallow, so a caller can flip a field on an item and pass a list that holds the very same object. Comparing that object with itself would always report no change, and the screen would stay stale where a full refresh draws it correctly today. I therefore rebind a matched row whenever the old and new item are one instance. This costs some binding for callers that reuse objects, but a list parsed afresh from a response has new objects and gets the full benefit. Null items fall under the same rule: two nulls match each other, are rebound, and never reach the callback.

A similar case is a caller that edits the list returned by getData() and hands that same list back. The old and new lists then have identical contents, so no comparison can recover what was on screen. I check for that identity and use the full refresh. Rows added or removed through getData() without any notification, followed by setDataList with some other list, cannot be detected this way, because the adapter's list has already drifted from what the RecyclerView was told. The comment there has to say that such edits must be announced first once a callback is set.

Some adapters, JDBrandCommodityListAdapter among them, declare their own getItemCount, probably to show more or fewer rows than there are items. Indices from a list comparison would not fit those rows. I compare the row count with the list size before the swap and again after it, and use the full refresh if either differs. The second check matters for something like a footer that appears only once there are items.

I turn off move detection. A reordered item is then announced as a removal and an insertion, and the adapter sends only inserts, removals and changes, the kinds it relies on elsewhere. It also saves a pass over the lists. The comparison runs on the calling thread, as the refresh does now, which should suit ordinary page-sized lists; a very long list with many differences would be a reason not to set a callback.

One limit remains. A row that draws something derived from its neighbours, such as hiding a divider when it is last, is not rebound just because a neighbour changes. A subclass like that should leave the callback unset or announce the row itself. I also leave change payloads out and say so in the setter's comment, because every changed row goes through the normal full binding.

Tests should register a data observer and pin the two examples above, plus a null list that removes all rows. They should also cover the same instance passed again, the list from getData() passed back, a getItemCount override that adds a row, and null items. The most important one is an adapter without a callback, which must report exactly one full refresh for each call.

@@ -3,7 +3,8 @@
  * resolves from the subclass's type arguments on the first onCreateViewHolder. onBindViewHolder
  * casts the holder's binding to VB and passes it, with the position, to the subclass, which reads
  * its item through getData(position). setDataList copies the given list, while appendData and
- * removeItem change it in place and send matching range notifications.
+ * removeItem change it in place and send matching range notifications. Once a subclass has set an
+ * item callback, setDataList compares the two lists and announces only the rows that differ.
  */
 package com.tordenix.ppym.btl.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
 import chao.android.tools.servicepool.Spa;
@@ -32,9 +34,19 @@
     protected Context context;
     private List<T> dataList = new ArrayList<>();
     private Class<VB> viewBindingClass;
+    // Null until a subclass sets one; setDataList then refreshes every row.
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets setDataList announce only the rows that differ, using the callback to match and compare
+     * items; null goes back to refreshing every row. Change payloads are not used.
+     */
+    protected void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     @NonNull
@@ -74,6 +86,8 @@
 
     public List<T> getData() {
         // Returns the internal list itself; edits made through it send no change notifications.
+        // With an item callback set, announce such edits before the next setDataList, which
+        // compares the new items with this list.
         return dataList;
     }
 
@@ -81,10 +95,19 @@
      * Replaces the items; null empties the list.
      */
     public void setDataList(List<T> dataList) {
+        List<T> oldList = this.dataList;
+        // The internal list handed back holds no trace of what was shown before, and a subclass
+        // whose row count differs from the list size has rows the comparison knows nothing about.
+        boolean comparable = itemCallback != null && dataList != oldList && getItemCount() == oldList.size();
         // The list is copied, so later changes to the caller's list reach the adapter only through
         // another call.
         this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
-        notifyDataSetChanged();
+        if (!comparable || getItemCount() != this.dataList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered item is announced as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(oldList, this.dataList), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,4 +136,50 @@
         // subclass current, e.g. removing row 1 of 5 rebinds positions 1 to 3.
         notifyItemRangeChanged(position, dataList.size() - position);
     }
+
+    /**
+     * Compares two item lists through the item callback.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        RowDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldList.get(oldPosition);
+            T newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldList.get(oldPosition);
+            T newItem = newList.get(newPosition);
+            // A shifted row is rebound to keep its position current. One and the same object may
+            // have been edited since it was drawn, so it is rebound as well.
+            if (oldPosition != newPosition || oldItem == newItem) {
+                return false;
+            }
+            return itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
